A row in the latest wrong questions, favorites or notes list shows at most three images and gives no sign when the entry has more. Readers can take the three for everything. Such a row should say how many further images exist; other rows should look as they do now.

The image loop in getView stops at the end of Images or after three entries, whichever comes first. The lines after it set DataTime to the entry's time and return the row. The full size is known at that point, but once the loop ends nothing uses the difference between it and what was drawn. An entry with five images therefore looks exactly like one with three.

I want the count in the time text, because that view is already filled on every bind. A fourth tile or an overlay on the last image would probably need layout work and more held views, which is too much for a short hint. I also want the bound of three decided once per bind: the number drawn becomes a local that limits the loop, and the remainder is the size minus that local. If someone later raises the bound, the hint follows without a second literal to remember.

With a DataTime of "2016-05-01" and five images, the row today draws three and reads "2016-05-01". Afterwards it still draws three and reads "2016-05-01  还有2张图片". With exactly three images the remainder is 0 and the text stays "2016-05-01", as it does for two or none. If the time is empty, the hint stands alone, without leading spaces. A recycled row cannot keep an old hint, because the text is set again on each bind whether or not anything is left out.

A test should pin down the boundary: three images give the plain time, four give a remainder of 1, and an empty time with four gives only "还有1张图片". The longer text still has to be checked on a narrow screen, since the time view may be tight there. RecordsActivity and RecordsNewsActivity both create the fragment with no arguments, and that keeps working; the only thing they would notice is the extra text on rows with more than three images.

@@ -557,7 +557,8 @@
 			// At most three images are shown. For example, with a screen width of 1080 and
 			// dip2px(60) giving 180, each image is a square of (1080 - 180) / 3 = 300, followed by
 			// a 10dp end margin.
-			for (int j = 0; j < newPaperNoteInfo.Images.size() && j < 3; j++) {
+			int shownImages = Math.min(newPaperNoteInfo.Images.size(), 3);
+			for (int j = 0; j < shownImages; j++) {
 				if (j == 0) {
 					viewHolder.img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					ExamApplication.imageLoader.displayImage(
@@ -595,8 +596,22 @@
 					viewHolder.Images.addView(viewHolder.img3, params);
 				}
 			}
-			viewHolder.DataTime.setText(newPaperNoteInfo.DataTime);
+			viewHolder.DataTime.setText(getDataTimeText(
+					newPaperNoteInfo.DataTime,
+					newPaperNoteInfo.Images.size() - shownImages));
 			return convertView;
+		}
+
+		/**
+		 * Adds the number of images left out of the strip to the time, so a row whose entry has
+		 * more images than it shows says so. Other rows show the time alone.
+		 */
+		private String getDataTimeText(String dataTime, int hiddenImages) {
+			if (hiddenImages <= 0) {
+				return dataTime;
+			}
+			String hint = "还有" + hiddenImages + "张图片";
+			return TextUtils.isEmpty(dataTime) ? hint : dataTime + "  " + hint;
 		}
 	}
 
